The order-confirm tests can only open the screen with one quantity: three items at 1200 with a total of "3600.0". Every check on the stored total and item number therefore uses that single pair. A screen or server that ignored the quantity, or always stored 3600, would still pass. The tests should be able to open and submit the screen with a different quantity and its matching total. There should also be a case showing that the stored order carries that quantity and total, not the usual three and 3600. Existing tests must keep behaving as they do today.

The helper that opens the confirm screen builds one shop with one item. It hard-codes the quantity with item.setNumber(3) and passes the total as the literal "3600.0" to OrderConfirmActivity.createIntent. submitted() always goes through that helper, and submittedBy goes through submitted(). So every test that reaches the store sees an order for three items and a total of 3600. The first test checks total 3600, number 3 and the shown "¥ 3600.0", and these checks can only ever see those values.

That is a real gap in what the suite pins down. If the screen dropped the number it was given and stored a fixed count, or copied a total from somewhere other than the value passed in, the current assertions would not notice. All three values coincide with the one case the tests use. A second quantity is the cheapest way to tell "stores what it was given" apart from "happens to store 3 and 3600".

I want to let the quantity and total vary while leaving every existing call unchanged. The open helper gets a two-argument form taking the number and the total string. The no-argument form delegates with 3 and "3600.0". submitted() does the same: a two-argument form carries the values through to the open helper, and the existing no-argument form delegates with the old defaults. submittedBy and withoutAnAddressNothingIsSubmitted keep calling the no-argument forms, so they still open exactly the screen they open today.

I keep the total as a caller-supplied string rather than computing it from the number inside the helper. The product page passes it as a string, and the existing comment points out that it is shown as "¥ 3600.0" but stored as the integer 3600. Computing it in the helper would hide the formatting the screen receives, and a test can no longer choose the exact string it expects to see. The price stays fixed at "1200" because nothing here needs to vary it. The new test only needs a different product of price and number, so the caller is responsible for passing a total that is 1200 times the number.

I could have added a separate setup path for the new case, or widened submittedBy to take the quantity. But submittedBy exists to pair a fresh buyer with a single default address. The new test also needs that pairing, and seeding buyer and address inline is just as short and keeps submittedBy's meaning narrow. The overloads sit where the hard-coded values actually live, in the open helper and in submitted(), so that is where the parameters belong.

For the new case I pick two items. Under the present lines there is no way to ask for it: any submission yields number 3, total 3600 and "¥ 3600.0". With the new lines, submitted(2, "2400.0") sets the item's number to 2 and passes "2400.0" to createIntent. The test then expects "¥ 2400.0" in tv_total_price, a stored total of 2400, and a first item in shoppingInfoVoList with number 2. The default call still gives number 3 and "3600.0", exactly as before, so the first test's assertions are untouched.

The new test also checks that the buyer has exactly one order and that the order went to the default address, 李四. That shows the quantity path did not disturb the rest of the submit. It seeds only the single status-1 address, the same shape submittedBy uses, because the address choice between several entries is already covered by the first test.

Payment starts on its own right after the submit, and I do not set PayTask.setTestResult in the new test. So it should end on the unpaid answer, as the third test does without setting a result. I finish the test by waiting for the "支付失败" toast, as the other unpaid cases do. That way the test does not end while the pay answer is still pending, and whatever runs that answer settles inside this test rather than leaking into the next.

Several comments become inaccurate or incomplete and need mending. The file header describes the screen as opened with "one item of 3 × 1200" and lists what the tests check. It should say three is the default unless a test asks for another quantity, and add the second quantity to that list. The comment beside setNumber says the price times three matches "3600.0". It must now say the caller passes the matching total, with 3600.0 for the default three. The comment above createIntent should present "¥ 3600.0" and 3600 as an example rather than the only case. The javadoc on the no-argument open helper can stay as is, since that form still opens 3 × 1200.

Nothing outside the test class changes. OrderConfirmActivity.createIntent already takes the shop list and a total string, and the new code calls it the same way with a different string. OrderTestSupport's buyer, address, myOrders, toast, text and waitFor are used exactly as the other tests use them, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives OrderConfirmActivity the way the product page's buy-now opens it, with one shop and one
- * item of 3 × 1200, and checks the order the submit writes to the store. submitted() waits for the
+ * item at 1200, three of it unless a test asks for another quantity and its total, and checks the
+ * order the submit writes to the store. submitted() waits for the
  * seeded default address to show, types a remark, taps commit and polls until the buyer has an
  * order. Paying then starts with no further tap, and PayTask's test result decides whether the
- * paid or the unpaid branch runs. The tests check the stored fields, both pay outcomes, the
- * refusal of a second submit and the missing-address check.
+ * paid or the unpaid branch runs. The tests check the stored fields, a second quantity with its
+ * own total, both pay outcomes, the refusal of a second submit and the missing-address check.
  */
 package com.talratix.man.order;
 
@@ -38,6 +39,14 @@
 
     /** Opened as the product page's "buy now" opens it: shop 1, 3 x anchor chain 标准型 at 1200. */
     private OrderConfirmActivity openFromProductPage() throws Exception {
+        return openFromProductPage(3, "3600.0");
+    }
+
+    /**
+     * Opened as "buy now" opens it with {@code number} of the anchor chain at 1200 and the screen
+     * total {@code total}, which the caller passes as the product page would, price times number.
+     */
+    private OrderConfirmActivity openFromProductPage(int number, String total) throws Exception {
         ShoppingInfo item = new ShoppingInfo();
         item.setProductId(1);
         item.setCommodityName("船用锚链");
@@ -46,9 +55,9 @@
         item.setCertificate("中国船级社");
         item.setSpecifications("标准型");
         item.setPrice("1200");
-        // Price "1200" times number 3 is 3600, matching the "3600.0" passed to the screen as its
-        // total.
-        item.setNumber(3);
+        // Price "1200" times number is the total the caller passes to the screen, "3600.0" for the
+        // default three.
+        item.setNumber(number);
         List<ShoppingInfo> items = new ArrayList<>();
         items.add(item);
         ShoppingCompanyInfo shop = new ShoppingCompanyInfo();
@@ -57,15 +66,20 @@
         shop.setShoppingInfoVoList(items);
         List<ShoppingCompanyInfo> shops = new ArrayList<>();
         shops.add(shop);
-        // The total is passed as a string. It is shown as "¥ 3600.0" but stored as the integer
-        // 3600.
+        // The total is passed as a string. "3600.0", for example, is shown as "¥ 3600.0" but stored
+        // as the integer 3600.
         final OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class,
-                OrderConfirmActivity.createIntent(RuntimeEnvironment.getApplication(), shops, "3600.0")).setup().get();
+                OrderConfirmActivity.createIntent(RuntimeEnvironment.getApplication(), shops, total)).setup().get();
         return activity;
     }
 
     private OrderConfirmActivity submitted() throws Exception {
-        final OrderConfirmActivity activity = openFromProductPage();
+        return submitted(3, "3600.0");
+    }
+
+    /** Submits an order for {@code number} items whose screen total is {@code total}. */
+    private OrderConfirmActivity submitted(int number, String total) throws Exception {
+        final OrderConfirmActivity activity = openFromProductPage(number, total);
         final TextView name = activity.findViewById(R.id.tv_connect_name);
         // The default address loads after the screen opens, and committing before it shows would
         // stop at the no-address check.
@@ -114,6 +128,22 @@
     }
 
     @Test
+    public void anotherQuantityIsStoredWithItsOwnTotal() throws Exception {
+        buyer("下单戊");
+        address("李四", "滨江大道9号", 1);
+        // Two at 1200 instead of the usual three, so a number or total fixed at 3 or 3600 shows.
+        OrderConfirmActivity activity = submitted(2, "2400.0");
+        assertEquals("¥ 2400.0", text(activity, R.id.tv_total_price));
+        assertEquals(1, myOrders().size());
+        JSONObject order = myOrders().get(0);
+        assertEquals(2400, order.getIntValue("total"));
+        assertEquals(2, order.getJSONArray("shoppingInfoVoList").getJSONObject(0).getIntValue("number"));
+        assertEquals("李四", order.getString("receivingUser"));
+        // No pay result is set, so the unpaid answer ends the test as in the other unpaid cases.
+        waitFor("pay answer", () -> "支付失败".equals(toast()));
+    }
+
+    @Test
     public void aPaidAnswerRunsThePaidBranchAndTheOrderWaitsForShipping() throws Exception {
         // Set before submitting, because payment starts right after the submit.
         PayTask.setTestResult("9000");
